When a message extension holds something unexpected, MessageExtHelper gives almost nothing to diagnose it with. An integer read of a value of another type throws without any log of the key or the message. A failed string read prints only a bare stack trace, and an insert with key and value arrays of different lengths is dropped silently. Each of these cases should leave a log entry that identifies the message, the extension, the keys, and the types or counts involved. Extension values must stay out of the log. Results and exceptions must remain as they are today.

The two integer getters look as if they handle bad data, but they do not. The cast `it as Int` throws a ClassCastException when the stored value has another type, while the surrounding catch names NumberFormatException. Nothing in the try block appears to parse a number, so that handler is probably never entered. The exception leaves the getter, and the `e.printStackTrace()` written for exactly this situation does not run.

What reaches a crash log is therefore the plain cast error. It names the two classes, but not the extension key, not the message, and not whether the local or the remote extension was being read. Somebody looking at it has to guess which message carried the bad entry. Extension maps are loosely typed, since the code treats them as maps of `Any?`, so a value of the wrong type is a realistic case.

The string getter has a different gap. It does catch ClassCastException, prints the stack trace, and returns the default. Because `it.toString()` accepts any non-null value, the likely source of that exception is the cast of the extension map to HashMap inside `getRemoteExt`. The printed trace says nothing about the key or the message, and the caller only sees the default, which looks the same as an absent key.

The array inserts are the quietest of all. When `keyArray.size` differs from `valueArray.size`, they return at once. Refusing a partial update is sensible, but nobody learns that the write did not happen. A mismatch is probably a programming mistake, and a later read that finds no value gives no hint of where the data was lost.

I want to keep the control flow and only add information to it. For the integer getters, this means catching ClassCastException, logging, and throwing the same exception again. Returning `defaultValue` instead is tempting, because the old handler suggests that somebody intended it. However, that would turn a failure into an ordinary-looking number, and such a change of behaviour deserves its own decision.

Take a local extension held in a `java.util.HashMap` with the key "chatRewardTag" mapped to the Long 7. Today the cast in the local getter throws a ClassCastException, the NumberFormatException handler does not match, and this object logs nothing. With the new handler, the log says that it cannot read localExtension key "chatRewardTag" as Int, followed by the message uuid, map type=java.util.HashMap and value type=java.lang.Long. After that, the same ClassCastException continues to the caller.

Now take an insert with the keys "a" and "b" and a single value. Today the sizes are 2 and 1, so the method returns and leaves no trace. Afterwards it still returns at the same point, but a warning gives the extension name, the message uuid, keys=a, b, key count=2 and value count=1. That is enough to find the faulty call without stepping through it.

The cast can fail in two places: on the map itself, or on the value inside it. For that reason, the text for a failed read reports both the class of the extension map and the class of the value under the key. In the handler, `extMap` is out of scope because it is declared inside the try block, so I pass the message's extension property again. Reading it a second time happens only on the failure path, so normal reads cost nothing extra.

Values stay out of every entry. Extension maps travel with chat messages and may contain user data, and the class name is what explains a failed cast anyway. The same rule applies to the size mismatch, where I log the keys and the two counts but never an element of `valueArray`. The uuid is the natural identifier for the message, because it points to one message without exposing its content.

The log levels follow from what happens next. The integer getters log with `Log.e`, since the read fails for the caller, and they leave the throwable out because it is rethrown with its own trace. The string getter swallows the exception, so it uses `Log.w` and passes the exception along. In this way the trace that `printStackTrace` produces today is not lost; it sits beside the key and the uuid under one tag.

I considered logging inside the functions that fetch the maps instead. That would cover a map of the wrong class, but not a value of the wrong class, and the key is not known there. Logging in the handlers covers both causes with the key at hand. The text is built in one shared function, because three getters need the same facts and separate copies would soon drift apart. The mismatch warning is shared between the two inserts for the same reason.

A few cases must stay quiet. A missing key and a key mapped to null are normal: both skip the assignment and return `defaultValue`, so neither should produce a log entry. In the text builder, a null map or a null value prints as null rather than causing a second failure while the first one is being reported. An insert with arrays of equal length, including two empty arrays, does not reach the warning.

For callers there is nothing to adapt. SessionHelper calls `MessageExtHelper.clearBlackExt(imMessage)`, and neither that name nor its signature is involved. The visible differences are the new log entries, and the string getter's trace, which moves from standard error output to the platform log. The only new dependency is `android.util.Log`, which belongs to the platform that the messaging SDK runs on here.

Tests should pin down both halves of the promise. A Long under the tag key must still raise ClassCastException and produce one error entry that names the key and java.lang.Long but omits the value. A remote map that is not a HashMap must still give the string default, now with one warning. Mismatched arrays must leave the extension untouched and warn once, which may need reflection if those overloads cannot be called directly. Plain JVM tests also need a stubbed or shadowed `Log`, because the platform stub may throw when it is called.

@@ -7,9 +7,71 @@
  */
 package com.elronor.wego_netease.helper
 
+import android.util.Log
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 object MessageExtHelper {
+
+    /**
+     * 日志标签
+     */
+    private const val TAG = "MessageExtHelper"
+
+    /**
+     * 日志中的扩展字段名称--本地
+     */
+    private const val localExtName = "localExtension"
+
+    /**
+     * 日志中的扩展字段名称--远程
+     */
+    private const val remoteExtName = "remoteExtension"
+
+    /**
+     * 生成扩展字段读取失败的日志内容, 只包含类型, 不包含扩展字段的值
+     *
+     * @param message 消息
+     * @param extName 扩展字段名称
+     * @param extMap 消息当前的扩展字段
+     * @param key 扩展字段key
+     * @param expectedType 期望的value类型
+     */
+    private fun castFailureText(
+        message: IMMessage,
+        extName: String,
+        extMap: Map<String, Any?>?,
+        key: String,
+        expectedType: String
+    ): String {
+        // The map itself may be of an unexpected class, so its type is reported next to the type
+        // of the value.
+        val mapType = extMap?.javaClass?.name
+        val valueType = extMap?.get(key)?.javaClass?.name
+        return "Cannot read $extName key \"$key\" as $expectedType, " +
+                "message uuid=${message.uuid}, map type=$mapType, value type=$valueType"
+    }
+
+    /**
+     * 记录因key和value数量不一致而放弃的插入, 不包含扩展字段的值
+     *
+     * @param message 消息
+     * @param extName 扩展字段名称
+     * @param keyArray 扩展字段key数组
+     * @param valueArray 扩展字段value数组
+     */
+    private fun logSizeMismatch(
+        message: IMMessage,
+        extName: String,
+        keyArray: Array<String>,
+        valueArray: Array<Any?>
+    ) {
+        Log.w(
+            TAG,
+            "Skip insert into $extName, message uuid=${message.uuid}, " +
+                    "keys=${keyArray.joinToString()}, " +
+                    "key count=${keyArray.size}, value count=${valueArray.size}"
+        )
+    }
 
     /**
      * 聊天礼物状态--未领取
@@ -44,8 +106,14 @@
                     result = it as Int
                 }
             }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            // Only adds the key, the message and the types to the log; the caller still gets the
+            // exception, which carries its own stack trace.
+            Log.e(
+                TAG,
+                castFailureText(message, localExtName, message.localExtension, key, "Int")
+            )
+            throw e
         }
         return result
     }
@@ -70,8 +138,13 @@
                     result = it as Int
                 }
             }
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
+        } catch (e: ClassCastException) {
+            // Logged and rethrown, so a value of the wrong type is not mistaken for the default.
+            Log.e(
+                TAG,
+                castFailureText(message, remoteExtName, message.remoteExtension, key, "Int")
+            )
+            throw e
         }
         return result
     }
@@ -94,7 +167,13 @@
                 }
             }
         } catch (e: ClassCastException) {
-            e.printStackTrace()
+            // The caller only sees the default value, so the stack trace is logged here together
+            // with the key and the message.
+            Log.w(
+                TAG,
+                castFailureText(message, remoteExtName, message.remoteExtension, key, "String"),
+                e
+            )
         }
         return result
     }
@@ -179,9 +258,10 @@
         valueArray: Array<Any?>
     ) {
         val extMap = getLocalExt(message)
-        // Arrays of different lengths abort the insert without writing anything, so no partial
-        // update happens.
+        // Arrays of different lengths abort the insert without changing the extension, so no
+        // partial update happens; the dropped insert is logged.
         if (keyArray.size != valueArray.size) {
+            logSizeMismatch(message, localExtName, keyArray, valueArray)
             return
         }
         for (i in keyArray.indices) {
@@ -206,6 +286,7 @@
     ) {
         val extMap = getRemoteExt(message)
         if (keyArray.size != valueArray.size) {
+            logSizeMismatch(message, remoteExtName, keyArray, valueArray)
             return
         }
         for (i in keyArray.indices) {
